The SLDP client's WebSocket layer only knows half of the protocol. When we close a connection we simply drop the socket without a close frame. When the server closes, we echo its payload blindly and never record why it closed. Frames the protocol forbids are accepted or silently skipped: masked server frames, reserved bits, fragmented or oversized control frames, stray continuations and unknown opcodes. One malformed length even throws on the receive path.

The connection should follow the RFC 6455 closing handshake. It should report the server's close code and reason in the connection info, and end with the proper status code when a frame or message is invalid.

Right now the lifecycle ends in `close()`, which flips `mState` to CLOSED, calls `super.close()` and notifies DISCONNECTED once. It never tells the server anything. If the player stops while the socket is OPEN, the server sees a TCP teardown instead of a close frame. It cannot tell a deliberate stop from a network drop. RFC 6455 expects the endpoint that starts the close to send a Close frame, and a normal stop should carry 1000.

The receive side has the mirror problem. `onFrame` answers OP_CLOSE with `sendFrame(OP_CLOSE, payload)` and then `close()`. That returns the server's whole payload, reason text included, as our reply. The code and reason themselves are thrown away. `mInfo` already carries `statusCode` and `statusText` for a failed upgrade. A server that ends a session after the upgrade, for example because the stream went away, leaves nothing behind for the listener except UNKNOWN_FAIL.

`processFrame` is too trusting. It reads a mask bit and, if set, unmasks the payload. A client must never receive masked frames, so this path only ever serves a broken peer. It ignores RSV1–3 and never checks that control frames are final and no longer than 125 bytes. For the 127 length form it takes `bb.getLong(start + 2)` as is.

That last one has a concrete failure. Take the bytes 0x82 0x7F followed by eight 0xFF. `length` becomes -1, `available < header + length` is false, and `new byte[(int) length]` throws NegativeArraySizeException out of `onRecv`.

Fragmentation is also loose. A new TEXT or BINARY frame with fin clear simply overwrites `mMessage` even when a message is half joined. A CONTINUATION with no message is dropped quietly. An unknown opcode only logs a warning and keeps going. A bad JSON command ends in a bare `close()`, which from the server's point of view is indistinguishable from anything else.

The plan has four parts. First, a small close-code vocabulary: 1000, 1002, 1007, and a marker for "no status code" so that an empty server close gets an empty reply as the RFC asks. Second, a `mCloseSent` flag so exactly one close frame leaves per connection. Third, a helper that builds and sends a close frame. Fourth, a `closeWith(code, reason)` that sends that frame if we are OPEN and have not sent one, then runs the usual `close()`.

`close()` itself sends 1000 when it finds the state OPEN and nothing sent yet. Every existing caller, from the upgrade failure path to outside teardown, keeps working, and an orderly stop becomes a proper close.

The ordering inside `close()` matters. `sendFrame` calls `close()` itself when `Send` throws. If `close()` sent the frame before moving to CLOSED, a failed send would re-enter, see the state still OPEN, tear down and notify. The outer call would then notify DISCONNECTED a second time. So `close()` first records whether the state was OPEN, sets CLOSED, and only then sends. A failing send re-enters, finds CLOSED and returns.

`closeWith` is synchronized like `close()`. The flag is set before the frame goes out, so a failed send followed by the trailing `close()` in `closeWith` never produces a second frame. During UPGRADE the state is not OPEN, so a handshake failure still sends no WebSocket frame, which is correct because none has been established.

Server closes move into their own method. With at least two bytes of payload, it decodes the big-endian code and the UTF-8 reason and puts them into `mInfo` as `closeCode` and, if non-empty, `closeReason`. It then replies with the same code and no reason. A one-byte payload is malformed and gets 1002. An empty payload gets an empty close. `mStatus` stays as it is, so the DISCONNECTED status a caller receives does not change. Only the info gains the two keys.

Take the payload 0x03 0xE8 "bye". Today we send back 03 E8 62 79 65 and `mInfo` stays untouched. After the change `mInfo` holds closeCode 1000 and closeReason "bye", and the reply body is just 03 E8.

For a close we start while OPEN, the wire today shows nothing. Afterwards it shows 0x88, 0x82, four mask bytes, and the masked 03 E8.

Protocol violations go through one `fail(reason)` that logs and calls `closeWith(CLOSE_PROTOCOL_ERROR, reason)`. `processFrame` checks RSV bits and the mask bit as soon as the two header bytes are there, since both are decidable without the rest of the frame. It checks that a 64-bit length is not negative. For opcodes with bit 0x08 set, it requires fin and a length of at most 125.

Since masked frames are now refused, the unmasking loop and the extra four header bytes go away. Keeping dead code that serves only illegal input would be misleading. `processFrame` returns false after a failure, and the `while` in `onRecv` also checks `mState == OPEN`, so the loop stops either way.

The earlier examples now behave differently. 0x82 0x7F FF…FF closes with 1002 instead of throwing. 0x82 0x85 with a mask and five bytes, which today is quietly unmasked and handed to `onMedia`, also closes with 1002.

In `onFrame`, a data frame that arrives while `mMessage` is non-null is a protocol error, as are a CONTINUATION without a message and any opcode not handled. In `onMessage`, a JSONException (bad JSON or a missing key in status or stopped) closes with 1007 rather than the generic 1000 that a plain `close()` would now send. Claiming a normal closure there would be wrong.

I considered making `close()` wait for the server's echo before dropping the socket, as the full handshake describes. That needs a timer and a half-closed state that the base class probably does not offer. Sending our frame and then closing is what most clients do and is enough for the server to log a clean stop.

I also considered leaving the server's close to `close()` alone. But then a server-initiated close would be answered with 1000 instead of its own code. Routing it through `closeWith` keeps the echo rule in one place.

Reasons sent to the server are short fixed strings or "unknown opcode N", well under the 123-byte limit for a close reason. The class comment describing "a close with a close" becomes false and has to describe the new behaviour, and the `close()` comment gains a sentence about the normal close frame.

A test with a fake socket should pin down several things. Closing while OPEN writes exactly one frame starting 0x88 0x82 whose unmasked body is 03 E8. A close during UPGRADE writes nothing. A server close 03 E8 "bye" leaves closeCode and closeReason in the info and replies with 03 E8. An empty server close gets an empty reply. A masked server frame, a 127-length with the high bit set, a ping with fin clear, and a stray continuation each produce a 1002 close frame and a single DISCONNECTED. A failing `Send` during close must still notify only once.

@@ -27,8 +27,12 @@
  * Sec-WebSocket-Version 13 and User-Agent. The server answers 101, or 404 for an unknown stream;
  * anything but 101 ends DISCONNECTED with HANDSHAKE_FAIL, statusCode and statusText in mInfo.</li>
  * <li>Frames: the client's are masked, the server's not. Text frames carry JSON, binary frames
- * media. Fragmented messages are joined, a ping is answered with a pong of the same payload, a
- * close with a close.</li>
+ * media. Fragmented messages are joined, a ping is answered with a pong of the same payload. A
+ * close from the server is answered with a close carrying its status code, which goes to mInfo as
+ * closeCode (and closeReason, if any); a close of our own sends 1000 first. A frame that breaks the
+ * protocol (masked, reserved bits, a fragmented or long control frame, an unknown opcode, a stray
+ * continuation) ends the connection with 1002, a text message that is no valid command with
+ * 1007.</li>
  * <li>After 101 the server sends the stream list: {@code {"command":"status","streams":[
  * {"stream_id":1,"name":"live/stream/320x180","type":"video","mime":"video/avc","width":320,
  * "height":180,"timescale":1000}, ...]}}, every track of every rendition a stream with its own id
@@ -59,6 +63,12 @@
     private static final int OP_PING = 0x9;
     private static final int OP_PONG = 0xA;
 
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_PROTOCOL_ERROR = 1002;
+    private static final int CLOSE_INVALID_DATA = 1007;
+    // A close frame without a status code.
+    private static final int CLOSE_NO_STATUS = -1;
+
     private static final int MEDIA_HEADER_SIZE = 17;
 
     private CONNECTION_STATE mState = CONNECTION_STATE.INITIAL;
@@ -70,6 +80,9 @@
     // A message being joined from fragments, and the opcode of its first frame.
     private ByteArrayOutputStream mMessage;
     private int mMessageOpcode;
+
+    // Set once our close frame is out, so no second one follows.
+    private boolean mCloseSent;
 
     // Filled once from the stream list, read-only after that.
     private volatile Map<Integer, StreamBuffer> mStreams = Collections.emptyMap();
@@ -107,12 +120,17 @@
     }
 
     /**
-     * Closing happens only once, so DISCONNECTED is notified a single time.
+     * Closing happens only once, so DISCONNECTED is notified a single time. An open WebSocket
+     * gets a normal close frame first, unless one has been sent already.
      */
     @Override
     synchronized void close() {
         if (mState != CONNECTION_STATE.CLOSED) {
+            boolean open = mState == CONNECTION_STATE.OPEN;
             mState = CONNECTION_STATE.CLOSED;
+            if (open && !mCloseSent) {
+                sendClose(CLOSE_NORMAL, "");
+            }
             super.close();
             notifyOnStateChange(SldpPlayer.CONNECTION_STATE.DISCONNECTED, mStatus);
         }
@@ -163,6 +181,15 @@
         }
         int b0 = bb.get(start) & 0xFF;
         int b1 = bb.get(start + 1) & 0xFF;
+        if ((b0 & 0x70) != 0) {
+            fail("reserved bits set");
+            return false;
+        }
+        if ((b1 & 0x80) != 0) {
+            fail("masked frame from server");
+            return false;
+        }
+        boolean control = (b0 & 0x08) != 0;
         long length = b1 & 0x7F;
         int header = 2;
         if (length == 126) {
@@ -177,10 +204,14 @@
                 return false;
             }
             length = bb.getLong(start + 2);
-        }
-        boolean masked = (b1 & 0x80) != 0;
-        if (masked) {
-            header += 4;
+            if (length < 0) {
+                fail("frame length out of range");
+                return false;
+            }
+        }
+        if (control && ((b0 & 0x80) == 0 || length > 125)) {
+            fail("bad control frame");
+            return false;
         }
         if (available < header + length) {
             return false;
@@ -188,11 +219,6 @@
         byte[] payload = new byte[(int) length];
         bb.position(start + header);
         bb.get(payload);
-        if (masked) {
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] ^= bb.get(start + header - 4 + (i & 3));
-            }
-        }
         onFrame((b0 & 0x80) != 0, b0 & 0x0F, payload);
         return true;
     }
@@ -205,12 +231,14 @@
             case OP_PONG:
                 return;
             case OP_CLOSE:
-                Log.d(TAG, "close from server");
-                sendFrame(OP_CLOSE, payload);
-                close();
+                onClose(payload);
                 return;
             case OP_TEXT:
             case OP_BINARY:
+                if (mMessage != null) {
+                    fail("new message before the last one ended");
+                    return;
+                }
                 if (!fin) {
                     mMessageOpcode = opcode;
                     mMessage = new ByteArrayOutputStream();
@@ -221,6 +249,7 @@
                 return;
             case OP_CONTINUATION:
                 if (mMessage == null) {
+                    fail("continuation without a message");
                     return;
                 }
                 mMessage.write(payload, 0, payload.length);
@@ -231,8 +260,56 @@
                 }
                 return;
             default:
-                Log.w(TAG, "unknown opcode " + opcode);
-        }
+                fail("unknown opcode " + opcode);
+        }
+    }
+
+    /**
+     * Keeps the server's code and reason in mInfo and answers with the same code.
+     */
+    private void onClose(byte[] payload) {
+        int code = CLOSE_NO_STATUS;
+        String reason = "";
+        if (payload.length >= 2) {
+            code = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+            reason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+            try {
+                mInfo.put("closeCode", code);
+                if (!reason.isEmpty()) {
+                    mInfo.put("closeReason", reason);
+                }
+            } catch (JSONException ignore) {
+            }
+        }
+        Log.d(TAG, "close from server: " + code + " " + reason);
+        closeWith(payload.length == 1 ? CLOSE_PROTOCOL_ERROR : code, "");
+    }
+
+    private void fail(String reason) {
+        Log.e(TAG, "protocol error: " + reason);
+        closeWith(CLOSE_PROTOCOL_ERROR, reason);
+    }
+
+    /**
+     * Sends a close frame with the code, or none for CLOSE_NO_STATUS, unless one is out already,
+     * and closes.
+     */
+    private synchronized void closeWith(int code, String reason) {
+        if (mState == CONNECTION_STATE.OPEN && !mCloseSent) {
+            sendClose(code, reason);
+        }
+        close();
+    }
+
+    private void sendClose(int code, String reason) {
+        mCloseSent = true;
+        byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer payload = ByteBuffer.allocate(code == CLOSE_NO_STATUS ? 0 : 2 + text.length);
+        if (code != CLOSE_NO_STATUS) {
+            payload.putShort((short) code);
+            payload.put(text);
+        }
+        sendFrame(OP_CLOSE, payload.array());
     }
 
     private void onMessage(int opcode, byte[] message) {
@@ -253,7 +330,7 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "bad message: " + e);
-            close();
+            closeWith(CLOSE_INVALID_DATA, "bad message");
         }
     }
 
